The review list gives the user no feedback once loading ends. If the request fails, the progress dialog closes and the screen stays blank with no way to try again except leaving and reopening it. If the place has no reviews, the screen looks exactly the same as a failure. If one entry in the response is malformed, the entries before it show and the rest are dropped without any sign. The screen should tell these cases apart and let the user retry after a failed load without leaving the screen.

At present onCreate builds the request URL and starts one DataProvider. Its onPostExecute closes the progress dialog and parses content.item into itemList only if the result is not null. It sets a ReviewListingPageAdapter only when itemList ends up non-empty. Three different outcomes therefore reach the user as the same thing, an empty list under the title. The first is a failed fetch, where result is null. The second is a response without a usable content object, where getJSONObject throws and the exception is swallowed. The third is a place with no reviews, where the item array is empty. Nothing in the screen says which one happened, and nothing can start the request again.

The partial case is quieter still. The catch block's comment says a malformed entry stops the loop but the entries already added are still shown. For example, take an item array of three entries where the third is probably not an object, so getJSONObject(num) throws. Today the user sees two reviews and has no hint that a third existed.

I want a status row directly under the reviews. It says "No reviews yet." when the server answered with an empty list. It says "Could not load reviews. Tap to retry." when nothing usable arrived. It says "Some reviews could not be loaded. Tap to retry." when some entries made it but parsing stopped early. Tapping the row in either failure state runs the request again with the same url.

There is no spare view in the layout for this, and I do not want the change to depend on the layout's parent type. Adding a sibling next to the ListView would behave differently in a LinearLayout than in a RelativeLayout. Because of that I build the row in code and attach it as a list footer. A ListView shows its footer only when it has an adapter, which is why the "no adapter when empty" rule has to go. onPostExecute will now always set a ReviewListingPageAdapter over itemList, even with zero items. The adapter probably just reports the size of the list it is given, so an empty list should render as no rows plus the footer. That still has to be checked against the adapter.

Older platform versions refuse addFooterView once an adapter is set. So the footer is attached in onCreate, right after listView is looked up and well before the first setAdapter, which only happens in onPostExecute. Every later setAdapter call keeps the footer, because the ListView wraps the new adapter together with the footer it already has.

Hiding a footer is awkward. A footer view set to GONE can still take up space in a ListView, because list children are measured regardless of visibility. To avoid that, the footer is a wrap-content vertical LinearLayout that holds the TextView. Hiding the TextView collapses the container to zero height. The footer is added as not selectable, so tapping the area does not go through the list's item click handling. The TextView has its own click listener, and that listener only acts when the last load failed. The text is centred, with 16dp padding converted through the display density so that it reads like a row rather than a caption.

Retry needs a small helper. It hides the row, clears the failure flag and starts a new DataProvider through Utils.execute, the same way onCreate starts the first one. I leave onCreate's own start as it is. A double tap cannot start two requests at once: the first tap hides the row and resets the flag, and the row only comes back in the next onPostExecute. So I do not need to keep a reference to the running task.

A retry must not duplicate entries. The second attempt would otherwise append to the itemList left over from the partial first attempt. I clear itemList right after the item array has been read from a fresh response, not at the top of onPostExecute. If the retry itself returns null, or lacks content, the reviews already on screen stay visible rather than vanishing. The status row then says some reviews could not be loaded, which is still accurate.

To tell the outcomes apart, onPostExecute starts with a flag that is true when result is null. The catch block sets it too. After the adapter is set, a set flag shows one of the two retry messages, chosen by whether itemList has anything in it. An unset flag with an empty itemList shows the no-reviews message. An unset flag with items leaves the row hidden. The catch block's comment has to change, because partial entries are no longer shown without comment. The comment above the adapter also has to change, because an empty adapter is now set on purpose. The itemList null check can go; the field is initialised at declaration and never reassigned.

Take a fetch where BaseParser returns null. Today the dialog closes, no adapter is set and the screen is blank. With the new code the flag starts true, itemList is still empty, an empty adapter is set, and the footer reads "Could not load reviews. Tap to retry."

Now take a response whose content.item is an empty array. Today that also gives a blank screen. With the new code itemList is cleared, the loop does nothing, the flag stays false, and the footer reads "No reviews yet."

For the three-entry response whose third entry is bad, two reviews show in both versions. The new code adds the partial-load message under them, and a tap refetches. The refetch clears the list once its item array is read, so a clean answer leaves exactly three rows and no footer text.

A successful load with items looks as it does today: the adapter is set over the parsed items, and the status TextView stays GONE from its initial state. The new code needs the Gravity and LinearLayout imports. It calls nothing beyond Android views and what the file already uses. The url field, the intent extras and the request format stay as they are.

A test should pin down four outcomes. A null result must show the retry text and restart the request when the row is tapped. An empty item array must show the no-reviews text, and tapping it must do nothing. A partially bad array must keep the good rows and show the partial message. A retry after a partial load must not duplicate rows.

@@ -9,9 +9,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
 public class ReviewListPage extends DivumActivity 
 {
 ListView listView;
+// Row under the reviews that reports an empty result or a failed load.
+LinearLayout statusFooter;
+TextView txtStatus;
+boolean loadFailed = false;
 
 String Mcw_Master_Id = "",type = "",img ="";
 String From_add = "";
@@ -83,6 +89,8 @@
 		}
 	});
 	listView = (ListView)findViewById(R.id.list_reviewList);
+	// The footer has to be attached before the first setAdapter call.
+	addStatusFooter();
 	ImageLoader imageLoader=	ImageLoader.getInstance();
 	ImageView logo = (ImageView)findViewById(R.id.img_reviewList_title);
 	logo.setTag(img);
@@ -109,6 +117,53 @@
 	
 	Utils.execute(new DataProvider());
 	
+}
+// Builds the row under the list that reports an empty result or a failed load. The TextView
+// sits inside a wrap-content container so hiding it collapses the footer to nothing.
+void addStatusFooter()
+{
+	statusFooter = new LinearLayout(this);
+	statusFooter.setOrientation(LinearLayout.VERTICAL);
+	txtStatus = new TextView(this);
+	int padding = (int)(16 * getResources().getDisplayMetrics().density);
+	txtStatus.setPadding(padding, padding, padding, padding);
+	txtStatus.setGravity(Gravity.CENTER);
+	txtStatus.setVisibility(View.GONE);
+	txtStatus.setOnClickListener(new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			// Only a failed load can be retried; the empty message is not clickable in effect.
+			if(loadFailed)
+			{
+				loadReviews();
+			}
+		}
+	});
+	statusFooter.addView(txtStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	listView.addFooterView(statusFooter, null, false);
+}
+// Shows the given message under the list, or hides the row when message is null.
+void showStatus(String message, boolean failed)
+{
+	loadFailed = failed;
+	if(message == null)
+	{
+		txtStatus.setVisibility(View.GONE);
+	}
+	else
+	{
+		txtStatus.setText(message);
+		txtStatus.setVisibility(View.VISIBLE);
+	}
+}
+// Requests the reviews again with the same url. The status row is hidden until the new
+// result arrives, so a second tap cannot start another request meanwhile.
+void loadReviews()
+{
+	showStatus(null, false);
+	Utils.execute(new DataProvider());
 }
 class DataProvider extends AsyncTask<Void, Void, JSONObject>
 {
@@ -132,6 +187,8 @@
 		}
 		catch (Exception e) {
 		}
+		// Set when nothing usable arrived or parsing stopped early; such a load can be retried.
+		boolean failed = result == null;
 		if ( result != null )
 		{                             
 			try 
@@ -140,6 +197,8 @@
 			
 			JSONObject myjsonObject=	result.getJSONObject("content");
 	        JSONArray myarray = myjsonObject.getJSONArray("item");
+	        // Only a response that carries an item array replaces what an earlier attempt loaded.
+	        itemList.clear();
 	        // Attr1 to Attr5 receive the review text, date, user name, profile picture and city,
 	        // in that order.
 	        for (int num = 0; num < myarray.length(); num++) 
@@ -156,16 +215,29 @@
 				
 			}
 			catch (Exception e) {
-				// A malformed entry stops the loop, but the entries already added stay in itemList
-				// and are still shown below.
+				// A malformed entry stops the loop. The entries already added stay in itemList and
+				// are shown below, together with a message that offers a retry.
 				e.printStackTrace();
+				failed = true;
 			}
 		
 		}
-		// With no items, the list is left without an adapter rather than given an empty one.
-		if(itemList != null && itemList.size()>0)
-		{
-			listView.setAdapter(new ReviewListingPageAdapter(ReviewListPage.this,itemList));
+		// The adapter is set even with no items, so the status row under the list is shown.
+		listView.setAdapter(new ReviewListingPageAdapter(ReviewListPage.this,itemList));
+		if(failed)
+		{
+			if(itemList.size()>0)
+			{
+				showStatus("Some reviews could not be loaded. Tap to retry.", true);
+			}
+			else
+			{
+				showStatus("Could not load reviews. Tap to retry.", true);
+			}
+		}
+		else if(itemList.size() == 0)
+		{
+			showStatus("No reviews yet.", false);
 		}
 		super.onPostExecute(result);
 	}
